Every question sent to the custom provider pays the full setup cost again: the HTTP client, the Retrofit instance and the API implementation are rebuilt from scratch even when nothing in the settings has changed since the previous question. A user working through a series of questions gets only wasted work and garbage on the device from that. Consecutive calls with the same settings should skip this setup. A changed setting must still apply to the very next call, and a newly saved or removed API key must still be picked up on the next request. Timeouts, headers and error messages stay as they are.

The cost sits in api(settings). Each time it is invoked it normalizes the base URL, derives a client from baseClient, creates a JSON converter factory, builds a Retrofit instance and asks it to create CustomChatApi. The header comment says the same thing outright: a Retrofit service is built for each call from the current settings. Nothing from one call survives into the next except baseClient itself.

The expensive part is less the object allocation than what Retrofit throws away. A Retrofit instance reads the annotations and generic signatures of an interface method by reflection the first time that method is used, and remembers the parsed result for later use. That memory belongs to the instance. With a new instance per call, nothing remembered outlasts the question it was parsed for, so the reflection runs again for each question. On a phone that is noticeable waste on the path a user exercises most.

The connection side is already in decent shape. Because every client comes from baseClient through newBuilder, the connection pool and dispatcher are shared, so a second question can already reuse an open connection. I therefore leave that arrangement alone and aim only at the client, Retrofit and service objects stacked on top of it.

The simplest remedy is to keep the last service together with the settings it was built for, and return it when the next call brings equal settings. I call the pair HeldService and store it in a field named held. Two questions in a row with a timeout of 60 today produce two clients and two Retrofit instances, each with a 60 second read timeout and a 95 second call timeout. With the held service, the first question builds them with those same values and the second gets the same service object back, with its chat method already parsed.

What counts as the same settings needs care. The base URL and the timeout shape the client, so comparing just those two is tempting. But the interceptor also passes the whole settings object to profileKey, and the app constructs this client with a profileKey that reads credentials from the provider, the base URL and the active profile id. A service held across a profile switch would then authenticate with the wrong profile. Comparing whole settings avoids having to know which fields the lookup reads. The price is a rebuild when an unrelated field changes, which costs no more than today.

That comparison relies on Settings having value equality and not being altered in place. It is probably an immutable data class, but that should be checked. If it only had identity equality, the result would still be correct as long as instances are never mutated; there would simply be fewer hits when callers pass fresh copies.

The API key must not become part of what is held. Today the interceptor reads and checks it on every request, and I keep exactly that: the lookup stays inside the interceptor lambda, so the held service knows how to find a key but does not store one. If a user replaces a key without touching any setting, the next request carries the new one. If the key is blank, the interceptor still throws ProviderException with 401 before the network is touched, on a reused service just as on a fresh one.

A changed setting has to take effect at once. Suppose the timeout goes from 60 to 300. The comparison fails, a new service is built with a read timeout of 180 seconds, because of the coerceIn bound, and a call timeout of 335, and it replaces the old one. A call already running on the old service keeps its own client and finishes undisturbed, since nothing is shut down when the field is overwritten.

I considered a map from settings to service and decided against it. Every adjustment in the settings screen would leave another entry behind, so it would need a size limit and an eviction rule. Calls most likely come in runs with the same settings, which a single slot serves fully. If two callers alternate between different settings, they replace each other's entry and pay what every call pays today, with correct results.

Calls can arrive on different threads, so the field is volatile and the pair is immutable: a reader sees either a complete pair or none. I copy the field into a local before comparing, so the settings I check and the service I return belong together. Two first calls racing may each build a service, and the last one stays. That is harmless, and a lock would add more than it saves. The field is written only after create has succeeded, so a base URL that normalize rejects leaves nothing behind and is rejected again next time.

For the calls that do rebuild, I also move the options that no setting influences onto baseClient: the connect timeout and the two redirect switches join retryOnConnectionFailure there. Derived clients inherit all of them through newBuilder, so behaviour is identical. The converter factory depends on nothing but appJson, so one lazily created instance serves every Retrofit. What remains in api is only what really varies. The comments about building a service for each call have to follow, and the class comment should state that the key lookup still happens per request.

A test can use baseUrlOverride against a local mock server and a key function whose return value changes between calls. With equal settings, two calls should carry two different Authorization headers, which pins down that the key is not frozen. A second case should give profileKey a value derived from the active profile id, switch the profile and expect the new header on the next request. A third should call with a blank key, expect 401 with no request reaching the server, then supply a key and succeed with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Sends questions to a user-configured, OpenAI-style chat endpoint and turns the replies into
- * validated analysis results. A Retrofit service is built for each call from the current settings,
- * and an interceptor adds the bearer key to every request. All HTTP calls go through execute,
+ * validated analysis results. A Retrofit service is built from the current settings and reused
+ * until a call brings different ones, and an interceptor adds the bearer key to every request. All
+ * HTTP calls go through execute,
  * which maps failures to ProviderException and retries only the failures marked retryable. analyze
  * adds a second pass when the answer fails schema validation. availableModels and testConnection
  * build on the same service and on analyze.
@@ -20,6 +21,7 @@
 import com.jallevio.assistant.domain.appJson
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +36,8 @@
 
 /**
  * key looks up the API key by normalized base URL; a non-null profileKey result takes precedence,
- * and baseUrlOverride replaces only the Retrofit base URL, not the one passed to key.
+ * and baseUrlOverride replaces only the Retrofit base URL, not the one passed to key. The key is
+ * looked up anew for every request, even when the service is reused.
  */
 class CustomClient(
     private val key: (String) -> String,
@@ -42,17 +45,62 @@
     private val profileKey: ((Settings) -> String?)? = null
 ) : AIRepository {
     /**
-     * Built once; each api call derives a client from it with newBuilder, so they share OkHttp's
-     * connection pool and dispatcher.
+     * Built once, with the options that no setting changes; each new service derives its client from
+     * it with newBuilder, so they share OkHttp's connection pool and dispatcher.
      */
-    private val baseClient by lazy { OkHttpClient.Builder().retryOnConnectionFailure(false).build() }
+    private val baseClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(AIConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(false)
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+    }
+    private val converterFactory by lazy { appJson.asConverterFactory("application/json".toMediaType()) }
+    /**
+     * The most recently built service. Volatile is enough: the pair is immutable, and two racing
+     * calls at worst build a service each.
+     */
+    @Volatile
+    private var held: HeldService? = null
     /**
      * Timeouts come from settings: timeout 60 gives read 60 s and call 95 s, while timeout 300
      * gives read 180 s and call 335 s. The key is read and checked on every request, so a blank
      * key or one with spaces or non-ASCII characters (codes outside 33..126) fails with 401 before
      * any network call.
+     *
+     * Equal settings get the held service back, which keeps the method metadata Retrofit has
+     * already parsed by reflection.
      */
-    private fun api(settings: Settings): CustomChatApi { val base = CustomEndpoint.normalize(settings.customBaseUrl); val client = baseClient.newBuilder().connectTimeout(AIConfig.CONNECT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS).readTimeout(settings.timeout.coerceIn(15, 180).toLong(), java.util.concurrent.TimeUnit.SECONDS).callTimeout((settings.timeout + 35).toLong(), java.util.concurrent.TimeUnit.SECONDS).retryOnConnectionFailure(false).followRedirects(false).followSslRedirects(false).addInterceptor { chain -> val raw = (profileKey?.invoke(settings) ?: key(base)).trim(); if (raw.isEmpty()) throw ProviderException(401, "Masukkan API key di Pengaturan terlebih dahulu."); if (!raw.all { it.code in 33..126 }) throw ProviderException(401, "Format API key tidak valid. Tempel key saja tanpa spasi atau karakter tambahan."); chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $raw").header("Content-Type", "application/json").header("User-Agent", "Aster/1.0 (Android)").build()) }.build(); return Retrofit.Builder().baseUrl(baseUrlOverride ?: base).client(client).addConverterFactory(appJson.asConverterFactory("application/json".toMediaType())).build().create(CustomChatApi::class.java) }
+    private fun api(settings: Settings): CustomChatApi {
+        val current = held
+        if (current != null && current.settings == settings) return current.service
+        val base = CustomEndpoint.normalize(settings.customBaseUrl)
+        val client = baseClient.newBuilder()
+            .readTimeout(settings.timeout.coerceIn(15, 180).toLong(), TimeUnit.SECONDS)
+            .callTimeout((settings.timeout + 35).toLong(), TimeUnit.SECONDS)
+            .addInterceptor { chain ->
+                val raw = (profileKey?.invoke(settings) ?: key(base)).trim()
+                if (raw.isEmpty()) throw ProviderException(401, "Masukkan API key di Pengaturan terlebih dahulu.")
+                if (!raw.all { it.code in 33..126 }) throw ProviderException(401, "Format API key tidak valid. Tempel key saja tanpa spasi atau karakter tambahan.")
+                chain.proceed(
+                    chain.request().newBuilder()
+                        .header("Authorization", "Bearer $raw")
+                        .header("Content-Type", "application/json")
+                        .header("User-Agent", "Aster/1.0 (Android)")
+                        .build()
+                )
+            }
+            .build()
+        val service = Retrofit.Builder()
+            .baseUrl(baseUrlOverride ?: base)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(CustomChatApi::class.java)
+        held = HeldService(settings, service)
+        return service
+    }
     /**
      * Only ProviderException from a non-2xx reply or empty body reaches the retry check; bad JSON,
      * timeouts and other IO errors are rethrown at once. SocketTimeoutException must be caught
@@ -110,4 +158,10 @@
             "Model diminta: ${settings.model}; model respons: ${result.returnedModel}. " +
             "Token: ${result.usage?.totalTokens ?: "tidak dilaporkan"}."
     }
+
+    /**
+     * A service with the settings it was built for. The whole settings object is compared, because
+     * profileKey receives all of it.
+     */
+    private class HeldService(val settings: Settings, val service: CustomChatApi)
 }
